The search bar above the nearby map loses the searched plant whenever its view is rebuilt. The fragment still believes a search is open, but the bar falls back to the hint, so it disagrees with the map and with the parent's back handling. Likewise, if a plant is shown while no view exists, its name never appears unless the plant is shown a second time. The bar should remember which plant it is showing and display that name whenever its view comes back. Closing the search should forget the plant.

The fragment tracks one piece of state, the boolean searchOpen, and derives everything it draws from the argument passed to updateViews. When showPlant runs, it sets searchOpen to true and passes plant.getName() straight into updateViews. The name is never stored. If binding is null at that moment, updateViews returns early and the name is gone. The comment in showPlant already admits this: the name "appears only if showPlant is called again".

The same gap appears when the view is recreated. onDestroyView nulls the binding, and the next onViewCreated calls updateViews(null) unconditionally, which shows the hint. The comment there states that a plant shown earlier is not shown again "although searchOpen keeps its value". After such a round trip, isSearchOpen() returns true while the bar shows the hint. The parent asks isSearchOpen() and then calls onCloseClicked, so a back press would still treat the search as open even though the bar shows nothing of it. The two halves of the fragment's state drift apart, and the cause is simply that only the flag survives, not the name.

The fix is to keep the name next to the flag. I add a field plantName. showPlant stores plant.getName() in it before calling updateViews. onViewCreated then redraws from the stored state, with updateViews(searchOpen ? plantName : null), instead of always starting closed. onCloseClicked clears plantName along with searchOpen, so a later view creation cannot bring back a plant the user dismissed.

I store the String rather than the Plant. updateViews only ever needs the name, and nothing else in this class reads the plant. Holding the whole bean would keep an object alive for no benefit and would suggest the fragment does more with it than it does. If the bar later needs more of the plant, the field can widen then.

I considered folding the flag into the name and treating a non-null plantName as "open". That would let me drop searchOpen. It would change behaviour for a plant whose getName() returns null, though. Today such a call leaves searchOpen true and draws the hint, and isSearchOpen() is what the parent reads. Keeping both fields preserves that exactly. With a null name, onViewCreated computes searchOpen ? null : null and draws the hint, just as showPlant did.

I also thought about writing the flag and name into the saved instance state, so they survive a configuration change or process death. I am deliberately not doing that here. After a full recreation, the parent probably loads its normal nearby data and has no plant tip. Restoring only the bar would show a plant name over a map that no longer shows that plant. That mismatch is worse than the current behaviour, where a fresh fragment simply starts closed. The scope stays where the fragment instance itself lives on and only its view is torn down, which is where the flag already survives today.

Take a concrete case. The parent calls showPlant with a plant named "Ginkgo" while the view exists. Today and afterwards, the bar shows the name row with both buttons and the text "Ginkgo". Now the view is destroyed and recreated. Today, onViewCreated draws the hint with empty name text while isSearchOpen() stays true. With the new lines, plantName still holds "Ginkgo" and searchOpen is true, so onViewCreated calls updateViews("Ginkgo"). The hint becomes GONE, searchCurrentLayout and both buttons become VISIBLE, and the text is "Ginkgo" again.

A second case: showPlant is called with "Ginkgo" between onDestroyView and the next onCreateView. Today the flag becomes true, the name is dropped, and the recreated view shows the hint. With the change, the name waits in plantName and appears in onViewCreated. If the user then taps close, onCloseClicked sets searchOpen to false and plantName to null and draws the hint. The parent then refreshes its data and clears the tip as before. Any later view creation stays closed.

Callers see no difference in signatures. showPlant, onCloseClicked and isSearchOpen keep their names and results. The only observable change is that the bar's drawing now matches isSearchOpen() after a view rebuild. Several comments become false and need updating. The header says onCloseClicked "clears the flag" and now also clears the name, and it should say the name is remembered. The onViewCreated comment about starting closed is no longer true. The showPlant comment about the name appearing only on a second call is no longer true. The onDestroyView comment stays accurate about updateViews skipping work, but it should note where the name waits in the meantime.

A test should pin down four things. After showPlant and a destroy-and-recreate of the view, the name text equals the plant's name and the hint is GONE. After showPlant while the view is absent, the first onViewCreated shows the name. After onCloseClicked followed by view recreation, the hint is VISIBLE and the name text is empty. Finally, showPlant with a plant whose name is null leaves isSearchOpen() true and the hint visible, both immediately and after recreation.

@@ -2,8 +2,9 @@
  * Shows the search bar over the nearby map and keeps one flag telling whether a searched plant is
  * shown. Tapping the hint asks the parent NearbyFragment to start searching. Once showPlant is
  * called the bar shows the plant's name with close and back buttons, and both buttons go through
- * onCloseClicked, which clears the flag, shows the hint again and resets the parent. All view
- * updates go through updateViews, which does nothing while no view exists.
+ * onCloseClicked, which clears the flag and the remembered name, shows the hint again and resets
+ * the parent. The shown plant's name is remembered, so a view created later shows it again. All
+ * view updates go through updateViews, which does nothing while no view exists.
  */
 package cn.com.pelnotor.kanyu.presentation.nearby;
 
@@ -27,6 +28,9 @@
 
     private FragmentSearchbarBinding binding;
     private boolean searchOpen;
+    // Name of the plant shown while searchOpen is true; kept so the bar can be drawn again when
+    // its view is recreated, or first created after showPlant.
+    private String plantName;
 
     @Nullable
     @Override
@@ -46,16 +50,17 @@
         });
         binding.searchCloseBtn.setOnClickListener(v -> onCloseClicked());
         binding.searchBackBtn.setOnClickListener(v -> onCloseClicked());
-        // Starts in the closed state, with the hint visible. A plant shown earlier is not shown
-        // again when the view is recreated, although searchOpen keeps its value.
-        updateViews(null);
+        // Shows the bar as it was left: the remembered plant's name while a search is open,
+        // otherwise the hint.
+        updateViews(searchOpen ? plantName : null);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding here is what makes updateViews skip its work between onDestroyView
-        // and the next onCreateView.
+        // and the next onCreateView. The shown plant's name stays in plantName meanwhile and is
+        // drawn again in onViewCreated.
         binding = null;
     }
 
@@ -67,10 +72,11 @@
     }
 
     public void showPlant(Plant plant) {
-        // The flag is set even when no view exists; the name then appears only if showPlant is
-        // called again.
+        // The flag and the name are kept even when no view exists; onViewCreated then shows the
+        // name once the view is there.
         searchOpen = true;
-        updateViews(plant.getName());
+        plantName = plant.getName();
+        updateViews(plantName);
     }
 
     /**
@@ -79,6 +85,7 @@
      */
     public void onCloseClicked() {
         searchOpen = false;
+        plantName = null;
         updateViews(null);
         NearbyFragment parent = (NearbyFragment) getParentFragment();
         if (parent != null) {
